When the app cancels a fingerprint request itself, the AuthCallback gets onError, just as for a real failure, so a screen may show an error for something it asked for. Let callbacks tell the two apart, while existing ones keep receiving onError.

Each call to authenticate that passes checkPreconditions stores a fresh CancellationSignal in a static field and hands it to the system request. When that request ends early, onAuthenticationError passes errorCode and errString straight to onError, whatever ended it. A subclass that wants to stay quiet after its own cancellation has to recognise the platform's code, and even that code probably also covers cancellations the system starts. The settings screen both starts requests and calls cancel, so the distinction matters to a real caller.

The signal already knows the answer: it reports itself canceled only if someone canceled it on our side. I prefer asking it over comparing errorCode with a platform constant, which would mix our cancellation with the system's. Reading the static field inside the callback would be wrong, though, because a later authenticate call replaces it. I therefore keep the signal in a final local, which the anonymous callback captures, and assign the same object to the field so it remains available there.

The new AuthCallback method, onCanceled, takes the same two arguments as onError and by default passes them on to it. Take an error with code 5 and the text "canceled" after our own cancel: today onError(5, "canceled") runs. With the change, onCanceled(5, "canceled") runs, and a subclass that does not override it still ends up in onError with the same values. With code 7 and no cancel on our side, onError(7, ...) is called directly, as now. The comment saying every callback has an empty body stops being true, so it needs an exception for this method.

If a genuine error arrives just after our cancel, it is reported as a cancellation; that seems right, since the caller has already given up, and the code is still passed along. Tests should pin down both routes, the default fallback to onError, and two overlapping requests where only the newer signal is canceled: an error for the older one must still reach onError. It remains to be checked that no existing subclass already declares a method called onCanceled.

@@ -49,16 +49,23 @@
 
         // A new signal for each attempt, because a signal stays cancelled once cancel has been
         // called on it.
-        cancellationSignal = new CancellationSignal();
+        // The callback below keeps its own reference, as a later call replaces the static field.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
 
         // Without a cipher no CryptoObject is passed, so success proves only a fingerprint match;
         // with one, the result carries the cipher authorised for use.
-        fm.authenticate(cipher != null ? new FingerprintManagerCompat.CryptoObject(cipher) : null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fm.authenticate(cipher != null ? new FingerprintManagerCompat.CryptoObject(cipher) : null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (callback != null) {
-                    //指纹验证错误
-                    callback.onError(errorCode, errString);
+                    if (signal.isCanceled()) {
+                        //主动取消指纹识别
+                        callback.onCanceled(errorCode, errString);
+                    } else {
+                        //指纹验证错误
+                        callback.onError(errorCode, errString);
+                    }
                 }
             }
 
@@ -162,7 +169,8 @@
     public static abstract class AuthCallback {
 
         /**
-         * Every callback has an empty body, so a subclass overrides only the outcomes it handles.
+         * Every callback except onCanceled has an empty body, so a subclass overrides only the
+         * outcomes it handles.
          */
         public void onStart() {
         }
@@ -176,6 +184,14 @@
         public void onError(int errorCode, CharSequence errString) {
         }
 
+        /**
+         * Called in place of onError when the request ends after the app cancelled it. Passes the
+         * error on to onError unless overridden.
+         */
+        public void onCanceled(int errorCode, CharSequence errString) {
+            onError(errorCode, errString);
+        }
+
         public void onHelp(int helpCode, CharSequence helpString) {
         }
 
